The download progress in the update dialog can be wrong. After a failed attempt, pressing install again first shows the old percentage, and the first megabyte of a download of known size reads "0 МБ". Progress should describe only the current attempt and show a meaningful size from the start, so users can trust it.

Starting a download sets downloading to true and clears dlMessage, but leaves dlProgress alone. That string is remembered for as long as the dialog is composed, and in these lines only the downloadApk callback writes to it. The comment above the state says downloading is reset on failure, so a second attempt in the same dialog is expected. If the first one stops at "50% (5 МБ)", the next begins with that text and keeps it until the first callback arrives, which on a slow connection is probably long enough to mislead.

The second fault is in the callback. With a positive total, the size is always done / 1024 / 1024, which integer division turns into 0 for anything under 1,048,576 bytes. For done=524,288 and total=10,485,760 the text is "5% (0 МБ)", a percentage that contradicts the size beside it. The branch for an unknown total does not have this trouble, since it prints kilobytes.

I clear dlProgress together with the other per-attempt state, before the coroutine launches. Clearing it on failure would also work, but doing it at the start keeps the rule in one spot and does not depend on how the previous attempt ended. For the size, I reuse the kilobyte unit the callback already has and switch to megabytes at exactly 1,048,576 bytes. Decimal megabytes would be another option, but they bring in rounding and locale questions for little gain. I compute the size inside the lambda, so the parameter types stay inferred from downloadApk.

With this, 524,288 of 10,485,760 gives "5% (512 КБ)", while 5,242,880 of the same total still gives "50% (5 МБ)". At 1,048,575 bytes the size reads "1023 КБ", and one byte more makes it "1 МБ". An unknown total keeps its kilobyte-only text, so 3,072 bytes remain "3 КБ". A test should pin down that boundary, and that a retry after a partial failure has empty progress until its own first callback. The comment with the worked examples needs the kilobyte case too.

@@ -49,6 +49,8 @@
     // Set just before the coroutine starts and reset only on failure, so the buttons stay hidden
     // until the download ends or throws.
     var downloading by remember { mutableStateOf(false) }
+    // Progress text of the current attempt only: cleared on every start and empty until the first
+    // progress callback arrives.
     var dlProgress by remember { mutableStateOf("") }
     var dlMessage by remember { mutableStateOf<String?>(null) }
 
@@ -91,13 +93,19 @@
                             return@TvButton
                         }
                         downloading = true; dlMessage = null
+                        // A failed attempt leaves its last text behind; a retry must not show it.
+                        dlProgress = ""
                         scope.launch {
                             try {
                                 // Integer arithmetic: done=5,242,880 with total=10,485,760 gives
-                                // "50% (5 МБ)". When total is 0 or negative, only kilobytes are
-                                // shown, so done=3,072 gives "3 КБ".
+                                // "50% (5 МБ)". Below one megabyte the size is in kilobytes, so
+                                // done=524,288 with the same total gives "5% (512 КБ)". When total
+                                // is 0 or negative, only kilobytes are shown, so done=3,072 gives
+                                // "3 КБ".
                                 val apk = UpdateChecker.downloadApk(ctx) { done, total ->
-                                    dlProgress = if (total > 0) "${done * 100 / total}% (${done / 1024 / 1024} МБ)"
+                                    val size = if (done < 1024 * 1024) "${done / 1024} КБ"
+                                               else "${done / 1024 / 1024} МБ"
+                                    dlProgress = if (total > 0) "${done * 100 / total}% ($size)"
                                                  else "${done / 1024} КБ"
                                 }
                                 UpdateChecker.installApk(ctx, apk)
